The verification-code countdown on the login and password-reset screens does not survive the fragment's view being rebuilt. This happens when the fragment goes to the back stack and returns, on rotation, or after the app is restored from saved state. The new button then comes back enabled, so the user can ask for another code long before the wait is over. A countdown chain that was already posted can also keep ticking alongside a new one.

Screens need a way to pick up the remaining wait on their new button, so the lock lasts its full length. Only one countdown should tick at a time.

Today the countdown is driven only by the number of seconds passed from one `setButtonSixty` call to the next. Each call draws the label, and either restores the button at zero or posts a runnable one second later that calls `setButtonSixty(time-1, ...)`. The `isDestroy` flag is the only guard. It is set in `onDestroyView`, and when it is set the next tick does nothing, so the chain ends. Nothing records when the wait started or when it should end. Once the chain ends, the knowledge that the user is still inside the lock period is gone.

When the fragment's view is inflated again, the layout's button is enabled, because that is its default state. No code in this class brings it back to the disabled, counting state. The find-password and fast-login screens call `getValidate`, and those screens are exactly where this matters. A user who leaves and comes back ten seconds after sending a code can tap "get code" again at once. The server may refuse, but the screen tells the user the wrong thing.

There is a second, smaller fault in the same place. `onViewCreated` clears `isDestroy`. If the view is destroyed and rebuilt within the one-second delay, the runnable posted on the old button finds `isDestroy` false and keeps going, changing the text of a detached button every second. If the screen then starts a fresh countdown on the new button, two chains run, and nothing lets the newer one end the older one. The same happens if `setButtonSixty` is simply called twice: both chains write to the same button, and the label jumps between two counts.

I want the countdown to rest on a deadline rather than on the counter alone. When `setButtonSixty` starts a wait of `time` seconds, it stores `SystemClock.elapsedRealtime() + time * 1000L` in a new `vercodeDeadline` field, or 0 when `time` is not positive. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. The deadline is saved in `onSaveInstanceState` under a new bundle key and read back in a new `onCreate` override. That way it survives both a back-stack round trip, where the fragment instance lives on, and a full restore from saved state.

To keep only one chain alive, I add a `countdownGeneration` counter. Starting a countdown increments it, and each tick carries the generation it was started with. A tick whose generation no longer matches stops silently. `onDestroyView` also increments it, so a tick posted to the old button dies even if the view is rebuilt before it fires. `isDestroy` stays exactly as it is, and its comment stays true. The tick logic moves into a private `tickCountdown` that recurses with `time-1` and its generation. `setButtonSixty` keeps its protected signature and its `@SuppressLint` annotation. It now records the deadline and hands off to a private `startCountdown`, which bumps the generation and runs the first tick.

Resuming is an opt-in method, `resumeVercodeCountdown(Button, TextView)`. A screen calls it once it has found its new views. It asks `getVercodeRemainingSeconds` how much of the wait is left. If any time is left, it disables the controls through `setVercodeBtnEnabled(tv, btn, false)` and starts a countdown from that many seconds, without touching the deadline. It returns whether it resumed anything, so a screen can tell whether it needs to set up its own idle state. I make it an explicit call rather than doing it inside `onViewCreated`, because this class does not know which views are the code button and the voice-code text. Those are fields of each subclass, passed into `getValidate`.

I considered letting the resume path call `setButtonSixty` with the remaining seconds instead. That would reset the deadline to now plus a whole number of seconds and add up to one second of wait each time the view is rebuilt. Keeping `startCountdown` separate from the deadline write avoids that drift.

`getVercodeRemainingSeconds` rounds up: `(left + 999) / 1000`. With 34,500 ms left it reports 35, so the label never shows 0 while the lock is still in force. When the deadline has passed, it clears the field to 0 and reports 0. It also caps the result at `Constants.VERCODE_TIME`. A saved deadline from before a reboot would be far ahead of the new `elapsedRealtime` and would otherwise lock the button for a very long time. The cap keeps the worst case to one normal wait.

When the tick reaches zero, it sets `vercodeDeadline` back to 0 before it re-enables the button. A later resume then correctly finds nothing to do. A tick that stops because its view was destroyed leaves the deadline in place. That is the point: the deadline is what the rebuilt view resumes from.

An example shows the difference, with a wait of `Constants.VERCODE_TIME` seconds, say 60. The user sends a code, the view is destroyed 20 seconds later, and it is rebuilt at 25 seconds. Today the old chain stops at about 20s, the new button appears enabled, and it can be tapped. With the new lines, the deadline is 60,000 ms after the send, and `resumeVercodeCountdown` finds 35,000 ms left. It disables the controls and draws "35s" followed by the resend suffix, counting down to zero as before. If the screen is rebuilt 70 seconds after the send instead, the remaining time is negative, the deadline is cleared, the method returns false, and the button stays enabled.

A second case shows a hidden screen. `getValidate`'s success listener checks only `isAdded()`, so a fragment on the back stack with no view can still receive the answer and call `setButtonSixty`. Today that first tick does nothing because `isDestroy` is true, and the wait is lost. Now the deadline is recorded anyway, and the screen can pick it up when it returns.

Callers will notice three things. `setButtonSixty` called twice now ends the first chain instead of running both. A tick posted before `onDestroyView` no longer runs on the old button after the view is rebuilt. The fragment now writes one long to its saved-state bundle. None of the texts, delays or enable rules change: the label format, the one-second step, and the final label `login_get_validate_num` stay as they are. `getValidate`, `setVercodeBtn` and the other public helpers keep their signatures. Subclasses that override `onCreate` already have to call through to super, so the restore still runs.

The comment on the tick loop claimed it restores the button's "original text", but it always sets `login_get_validate_num`. Since I am rewriting that comment anyway, I state what it actually does.

A test should pin down three things. Starting a countdown and then destroying and rebuilding the view leaves the resumed button disabled, with the rounded-up number of seconds that remain. A resume after the deadline returns false and clears it. A second start stops the first chain, so only one label sequence is drawn. It should also check that the saved bundle round-trips the deadline through a new fragment instance, and that a far-future deadline is capped at `Constants.VERCODE_TIME`.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,40 @@
 		setVercodeBtnEnabled(tv, btn, false);
 		setButtonSixty(Constants.VERCODE_TIME, btn, tv);
 	}
+
+	/**
+	 * Continues a countdown that was still running when the previous view was destroyed, or when
+	 * the fragment was restored from saved state. Call it once the new button and text view exist.
+	 * @param btn
+	 * @param tv
+	 * @return true when a countdown was resumed, false when no wait is left
+	 */
+	public boolean resumeVercodeCountdown(Button btn,TextView tv){
+		int remaining = getVercodeRemainingSeconds();
+		if(remaining <= 0){
+			return false;
+		}
+		setVercodeBtnEnabled(tv, btn, false);
+		startCountdown(remaining, btn, tv);
+		return true;
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the last countdown ends; 0 when none is running. Never more
+	 * than Constants.VERCODE_TIME, so a stale saved deadline cannot lock the button for longer.
+	 */
+	protected int getVercodeRemainingSeconds(){
+		if(vercodeDeadline <= 0){
+			return 0;
+		}
+		long left = vercodeDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			vercodeDeadline = 0;
+			return 0;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		return Math.min(seconds, Constants.VERCODE_TIME);
+	}
 	
 	/**
 	 * Set when the view is destroyed and cleared when it is created again. It ends a running
@@ -86,18 +121,44 @@
 	 */
 	private boolean isDestroy = false;
 
+	private static final String KEY_VERCODE_DEADLINE = "vercode_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. It
+	 * outlives the view and is kept in the saved state so a rebuilt view can resume the wait.
+	 */
+	private long vercodeDeadline = 0;
+
+	/**
+	 * Bumped whenever a countdown starts or the view is destroyed. A tick from an older generation
+	 * stops, so only one countdown updates a button at a time.
+	 */
+	private int countdownGeneration = 0;
+
 	/**
 	 * 60 秒倒计时结束
+	 * Starts a new countdown of time seconds, ending any countdown still running.
 	 * @param time
 	 * @param btn
 	 */
 	@SuppressLint("NewApi")
 	protected void setButtonSixty(final int time,final Button btn, final TextView tv){
+		vercodeDeadline = time > 0 ? SystemClock.elapsedRealtime() + time * 1000L : 0;
+		startCountdown(time, btn, tv);
+	}
+
+	private void startCountdown(int time, Button btn, TextView tv){
+		countdownGeneration++;
+		tickCountdown(time, btn, tv, countdownGeneration);
+	}
+
+	private void tickCountdown(final int time,final Button btn, final TextView tv, final int generation){
 		// Calls itself once a second with time-1. Starting at 60 it draws 60s, 59s … 0s, and at 0
-		// it restores the enabled button and its original text.
-		if(!isDestroy ){
+		// it restores the enabled button with the get-code label and clears the deadline.
+		if(!isDestroy && generation == countdownGeneration){
 			btn.setText(String.format("%ds",time)+getResources().getString(R.string.login_after_resend));
 			if(time<=0){
+				vercodeDeadline = 0;
 				setVercodeBtnEnabled(tv, btn,true);
 				btn.setText(getResources().getString(R.string.login_get_validate_num));
 			}else{
@@ -105,7 +166,7 @@
 				btn.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						setButtonSixty(time-1,btn, tv);
+						tickCountdown(time-1,btn, tv, generation);
 					}
 				}, 1000);
 			}
@@ -175,6 +236,15 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// a countdown that was running before the fragment was rebuilt keeps its deadline
+		if(savedInstanceState != null){
+			vercodeDeadline = savedInstanceState.getLong(KEY_VERCODE_DEADLINE, 0);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) { // a view made again lets a countdown run
 		isDestroy = false;
 		super.onViewCreated(view, savedInstanceState);
@@ -183,7 +253,15 @@
 	@Override
 	public void onDestroyView() { //当fragment页面的布局被销毁时调用
 		isDestroy = true;
+		// ticks still posted to the old button stop; the deadline stays for resumeVercodeCountdown
+		countdownGeneration++;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_VERCODE_DEADLINE, vercodeDeadline);
 	}
 	
 	/**
